The square, ton and piece count texts in an order row each repeat the same rule for an absent amount, so a change to that rule has to be made three times and can drift. State the rule once, with every row showing exactly what it shows today.

Each row fills un_huosqure, huoton and huojianshu with its own if/else. All three do the same thing: if the amount equals the empty string or is null, the view gets an empty text, otherwise it gets the amount followed by a unit. Only the getter, the view and the unit (方, 吨 or 件) differ. That makes fifteen lines for one rule, and nothing keeps the copies in step if someone later changes how an absent amount looks.

I want the rule in one small private static method that takes the amount and the unit and returns the text, leaving one setText per view in getView. I prefer returning a string to passing the TextView in, because the method then needs nothing from Android or from the row. The parameter is Object because the current test compares each amount both with an empty string and with null, and the three getters probably do not all share one type. Any reference type fits, and concatenation formats it just as it does now. The km text just above stays out of this: it is a computed string taken from strs[0], not an amount read from the order.

Both absence checks have to survive. With a sum_square of 12.5, the present branch falls through to the else and shows 12.5方; the new method also finds the amount neither null nor empty and returns 12.5方. With a null sum_ton, the present condition is true through its second half and sets an empty text; the new method returns the same empty text, never "null吨". A zero amount is not treated as absent today and still gets its unit.

The views must still be written on every bind, since rows are recycled, and an unconditional setText does that. Each getter is now called once per bind where it was called up to three times, which should not matter, as these are probably plain accessors. RealtimeGrabActivity only uses the constructor and setList, so it is unaffected. A test should pin down null, an empty string, zero and an ordinary amount, each with a unit.

@@ -129,21 +129,9 @@
 											.split("[.]");
 			holder.juli.setText(strs[0]+"km");
 		}
-		if("".equals(been.getSum_square())||been.getSum_square()==null){
-			holder.un_huosqure.setText("");
-		}else{
-			holder.un_huosqure.setText(been.getSum_square()+"方");
-		}
-		if("".equals(been.getSum_ton())||been.getSum_ton()==null){
-			holder.huoton.setText("");
-		}else{
-			holder.huoton.setText(been.getSum_ton()+"吨");
-		}
-		if("".equals(been.getSum_num())||been.getSum_num()==null){
-			holder.huojianshu.setText("");
-		}else{
-			holder.huojianshu.setText(been.getSum_num()+"件");
-		}
+		holder.un_huosqure.setText(amountText(been.getSum_square(), "方"));
+		holder.huoton.setText(amountText(been.getSum_ton(), "吨"));
+		holder.huojianshu.setText(amountText(been.getSum_num(), "件"));
 		// Amounts and the fields below are rewritten on every bind, so recycled rows show only
 		// this order's data.
 		holder.car_huotype.setText(been.getGoods_name());
@@ -239,6 +227,10 @@
 		String object = objBody.getString("Object");
 		return object;
 	}
+	/** Returns the amount followed by its unit, or an empty text when the order has no amount. */
+	private static String amountText(Object amount, String unit) {
+		return (amount == null || "".equals(amount)) ? "" : amount + unit;
+	}
 	//用Math.asin()函数计算出两点的距离
 			private static double GetDistance(double lng1, double lat1, double lng2, double lat2) {
 				// Haversine great-circle distance between the two points, from the latitude and
